Once the driver submits a new passenger, nothing can abandon the request, so on a slow connection the progress dialog stays up until the call succeeds or fails. Let the dialog cancel a pending request, which should hide the progress and report no outcome.

createPassengerRequest hands a callback to tripRepository.addPassenger. That callback receives a Disposable in onPreExecute, but the present code only calls view.showProgressDialog(true) and ignores the argument. From then on, only onSuccess or onError hides the progress dialog. The handle needed to stop the request is therefore already delivered, and the presenter simply does not keep it.

I keep that Disposable in a nullable property and add a presenter method that disposes it and hides the progress dialog. The method has to hide the dialog itself, because a disposed request should deliver neither onSuccess nor onError. Using onPostExecute for this is less safe: whether the repository calls it after disposal still has to be checked. I also prefer disposing to a flag that mutes the callbacks, since a flag would leave the call running for nothing. PassengerCreateDialog already calls createPassengerRequest on the presenter, and that call keeps its signature. The dialog still has to be wired to the new method before a driver can use it.

Suppose the driver submits and wants to give up while the call is pending. Today the view gets showProgressDialog(true), and after a late success it gets showProgressDialog(false) and onPassengerAdded(). With the new method, the view gets showProgressDialog(true), then showProgressDialog(false) at the moment of cancelling, and no onPassengerAdded(). If the request has already succeeded, cancelling does nothing, because onSuccess and onError both clear the property first. Cancelling before any request is likewise a no-op.

Disposal only stops the client from waiting. A request that has already reached the server may still add the passenger, so the method's comment says so. The property holds one request, so a second submission during the first would replace the handle; the progress dialog probably prevents that. A test should capture the callback, pass a Disposable to onPreExecute, cancel, and check that it is disposed and the progress is hidden once. It should also check that cancelling after onSuccess or onError makes no further view call.

@@ -2,7 +2,8 @@
  * Backs the passenger creation dialog: it reads driver data and trip segments from injected
  * repositories and sends the new passenger to the trip repository. initCurrentDriver must run
  * first, because getCurrency and createPassengerRequest read the driver it loads. Request progress
- * and outcome reach the view through the callback passed to addPassenger.
+ * and outcome reach the view through the callback passed to addPassenger, except that
+ * cancelPassengerRequest hides the progress dialog itself.
  */
 package com.dorlato.driver.screen.workshiftscreen.trips.trip_passengers.dialog
 
@@ -38,6 +39,11 @@
     private lateinit var currentDriver: CurrentDriver
     private lateinit var profile: Profile
 
+    /**
+     * The pending request to add a passenger, or null when there is none.
+     */
+    private var passengerRequest: Disposable? = null
+
     override fun initCurrentDriver() {
         currentDriver = currentDriverRepository.currentDriver
         profile = profileRepository.getProfile(currentDriver)
@@ -62,16 +68,29 @@
         return currentDriver.currency!!
     }
 
+    /**
+     * Stops waiting for the pending request and hides the progress dialog; does nothing if no
+     * request is pending. The server may still add the passenger if the request has reached it.
+     */
+    fun cancelPassengerRequest() {
+        val request = passengerRequest ?: return
+        passengerRequest = null
+        request.dispose()
+        view.showProgressDialog(false)
+    }
+
     override fun createPassengerRequest(client: TripClient) {
         tripRepository.addPassenger(currentDriver, client, object : RequestCallbackListener {
 
-            // The progress dialog stays up from here until onSuccess or onError hides it;
-            // onPostExecute does nothing.
+            // The progress dialog stays up from here until onSuccess, onError or
+            // cancelPassengerRequest hides it; onPostExecute does nothing.
             override fun onPreExecute(disposable: Disposable) {
+                passengerRequest = disposable
                 view.showProgressDialog(true)
             }
 
             override fun onSuccess() {
+                passengerRequest = null
                 view.showProgressDialog(false)
                 view.onPassengerAdded()
             }
@@ -79,6 +98,7 @@
             // A ResponseError gets its described message in a snackbar; any other throwable shows
             // the message for its kind (network, timeout or a generic error).
             override fun onError(throwable: Throwable) {
+                passengerRequest = null
                 view.showProgressDialog(false)
                 if (throwable is ResponseError) {
                     view.showSnackBar(ErrorUtils.getErrorDescription(throwable.info))
